The Preference Center setup can only be read for whichever profile is currently stored as active. Code that wants the setup of another profile, for instance to preview it, has to change the stored active profile first, which affects everything else that relies on it. Let callers optionally say which profile they want, for both the parsed data and the raw JSON, so the two can be read for the same profile. Calls that name no profile must behave exactly as now, from Kotlin and Java. When multi-profile is off, a requested profile has no effect.

Both public functions take a Context and nothing else, so the choice of profile is made entirely inside them. When the multi-profile flag is on, they read OT_ACTIVE_PROFILE_ID from the default user preferences and build a DualSharedPreferences around that id. OT_CMP_PC_DATA is then read from the result. Nothing a caller passes can influence which id is used.

That is fine for a screen showing the current user's setup, but it leaves a gap for anything concerned with another profile. The only way to steer these functions today is to write a different OT_ACTIVE_PROFILE_ID, read, and write the old value back. That is a change to saved state for the sake of a read, and any other code that looks at the active id in between would see the wrong one.

So I want an optional profile id on both functions. Null means "whatever is active", which is the present behaviour, and a non-null id takes the place of the stored one. Null is the natural marker here because the stored id never arrives as null when it is missing: the getString call supplies an empty string as its default. The two cases therefore stay distinct.

Both functions need it, not just the parsed one. VendorListTvFragment reads the parsed data and the raw JSON one after the other with the same context. If only one of them accepted a profile, a screen like that could end up with properties from one profile and JSON from another as soon as somebody used the option. The raw reader's own KDoc promises the same lookup as the parsed one, and I want that promise to cover the new argument too.

The obstacle is that the lookup is written out twice. Each function has a branch for when CMP is enabled and a fallback branch, and each branch reads the active id for itself. Putting the option in directly would mean four places that must all prefer the requested id. Missing one would give a bug that only appears for one function under one CMP setting, which is easy to overlook.

I therefore keep one lookup, in a private findPreferences that takes the context and the nullable id and returns the SharedPreferences to read from. The commented lookup in getPreferenceCenterData becomes the body of that function, and the raw reader's copy goes away because it does the same thing. The id is then decided in two places, one per branch, with the same expression in each. Both public functions keep their own read of OT_CMP_PC_DATA and their own handling of an empty value.

I considered having the parsed reader simply call the raw one and map the result. It would work, since the parsed reader also builds a JSONObject before mapping. But it would either discard the better commented lookup or mean moving it wholesale, and it ties one public function to another for something that is really about choosing a store. A shared step that only picks the preferences is the smaller idea. I also leave the two branches themselves alone; merging them is a separate question from which profile to use.

Take CMP enabled, multi-profile on, and "A" stored as the active id. At present either function builds DualSharedPreferences(context, defaultSharedPrefs, "A"), and there is no argument through which to ask for "B". With the option, a call that passes only the context still evaluates to "A", because the null argument falls through to the stored value. A call that passes "B" builds the wrapper for "B", and the stored active id is still "A" afterwards, since nothing here writes to it.

Now take the same flags with no active id stored. Today the wrapper receives the empty string, and a call without a profile still hands over exactly that. A call asking for "B" gets "B", because the Elvis operator never reaches the stored value. An explicit empty string from a caller is passed on as it is; I do not treat it as a second spelling of null, because the reader already gives the wrapper an empty id in the missing case and I would rather not add another rule.

With multi-profile off, neither branch builds a wrapper and the default user preferences are returned. A requested id has nothing to act on there, so it is ignored. Returning null instead would be stricter, but it would make a caller on a single-profile setup look as if it had no Preference Center data at all, when the one setup that exists is the right answer. I state this in the KDoc of both functions so that nobody has to discover it.

What happens when the requested profile does not exist is up to DualSharedPreferences. Judging by its name and by the default preferences it receives, it probably consults the default store for some keys, so an unknown id might yield the default setup and not null. That should be checked before anyone relies on a null result to detect an unknown profile. The same rule already applies to a stale active id, so the option brings no new kind of outcome.

Compatibility matters because existing screens call these functions with a single argument. In Kotlin a default value of null keeps those calls compiling. For Java a default alone is not enough, so I add JvmOverloads beside JvmStatic; that keeps the static method taking only a Context, including for code compiled earlier, and adds one with the id. Return types are the same, and the null result for missing or empty data is the same.

The debug message in the CMP branch prints activeProfileId, and that value will now be the requested id when there is one. I leave the wording as it is: for calls without a profile it says what it always said, and for the others it is useful to see the id that was really used. The comment above it does need to change, because it speaks only of a missing stored id. The introduction at the top of the file also says the wrapper is built for the active profile, which would no longer be the whole story.

Tests should store different OT_CMP_PC_DATA for two profiles, make one active, and check that both functions return the active one without an id and the other with its id. The same check should run with CMP enabled and disabled, since each setting goes through its own branch. Further cases should confirm that OT_ACTIVE_PROFILE_ID is untouched after reading another profile, that an id is ignored while multi-profile is off, and that empty stored data still gives null from both functions.

@@ -2,8 +2,9 @@
  * Finds the SharedPreferences that hold the stored Preference Center setup JSON, then returns that
  * JSON either parsed into PcData or as a raw JSONObject. Both methods start from the default CMP
  * user preferences. When the multi-profile flag is set, they swap in a DualSharedPreferences built
- * for the active profile id. Each call repeats this lookup from scratch and keeps no state between
- * calls, so a profile switch is picked up on the next call.
+ * for the active profile id, or for the profile id that the caller asks for. Each call repeats this
+ * lookup from scratch and keeps no state between calls, so a profile switch is picked up on the
+ * next call.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -27,11 +28,11 @@
 object PreferenceCenterDataReader {
 
     /**
-     * Returns null when no Preference Center data is stored; otherwise the stored JSON is handed
-     * to PreferenceCenterDataMapper for conversion.
+     * Finds the preferences that hold the setup JSON. A non-null profileId takes the place of the
+     * stored active profile id when multi-profile is enabled. When it is disabled, only the default
+     * user preferences are used and profileId has no effect.
      */
-    @JvmStatic
-    fun getPreferenceCenterData(context: Context): PcData? {
+    private fun findPreferences(context: Context, profileId: String?): SharedPreferences {
         val defaultUserPrefName: String =
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER"
         val ottDefaultUserPref: String = "OTT_DEFAULT_USER"
@@ -60,10 +61,10 @@
                 "OT_ENABLE_MULTI_PROFILE"
             )
             if (shouldEnableMultiProfile) {
-                // A missing profile id becomes the empty string rather than null, and is still
-                // passed on to DualSharedPreferences.
+                // A requested id wins over the stored active one. A missing stored id becomes the
+                // empty string rather than null, and is still passed on to DualSharedPreferences.
                 val activeProfileId =
-                    defaultSharedPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+                    profileId ?: defaultSharedPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
                 OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
                 prefs = DualSharedPreferences(context, defaultSharedPrefs, activeProfileId)
                 defPrefs = null
@@ -86,7 +87,7 @@
             )
             if (shouldEnableMultiProfile) {
                 val activeProfileId =
-                    defaultSharedPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+                    profileId ?: defaultSharedPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
                 defPrefs = DualSharedPreferences(context, defaultSharedPrefs, activeProfileId)
                 prefs = null
                 isMultiProfileEnabled = true
@@ -104,10 +105,23 @@
             defaultSharedPrefs = defPrefs!!
         }
 
-        // When neither block enabled multi-profile, this still reads the plain default user
+        // When neither block enabled multi-profile, this is still the plain default user
         // preferences opened above.
+        return defaultSharedPrefs
+    }
+
+    /**
+     * Returns null when no Preference Center data is stored; otherwise the stored JSON is handed
+     * to PreferenceCenterDataMapper for conversion.
+     *
+     * With multi-profile enabled, profileId selects the profile to read and null means the active
+     * one. With multi-profile disabled, profileId is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPreferenceCenterData(context: Context, profileId: String? = null): PcData? {
         val pcJson: String? =
-            defaultSharedPrefs.getString("OT_CMP_PC_DATA", "")
+            findPreferences(context, profileId).getString("OT_CMP_PC_DATA", "")
 
 
         // A missing key, which yields the empty default, and an empty stored value both end here
@@ -125,75 +139,15 @@
     /**
      * Performs the same preference lookup as getPreferenceCenterData but returns the JSONObject
      * without mapping it, so callers get every stored field.
+     *
+     * profileId works as it does there: it selects the profile to read, null means the active one,
+     * and it is ignored when multi-profile is disabled.
      */
     @JvmStatic
-    fun getPreferenceCenterJson(context: Context): JSONObject? {
-        val defaultUserPrefName: String =
-            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER"
-        val ottDefaultUserPref: String = "OTT_DEFAULT_USER"
-        val ottPrefsSuffix: String = ".OT_CMP_DEFAULT_USER"
-        var defaultSharedPrefs: SharedPreferences =
-            context.getSharedPreferences(defaultUserPrefName, 0)
-        val isCmpEnabledValue: Boolean = CmpConsentHelper.isCmpEnabled
-
-        var prefs: SharedPreferences? = null
-        var defPrefs: SharedPreferences? = null
-
-        var isMultiProfileEnabled = false
-
-
-        // Multi-profile logic
-        if (isCmpEnabledValue) {
-            val shouldEnableMultiProfile = MultiProfileHelper.isMultiProfileEnabled(
-                false,
-                OTDefaultPreferences(
-                    context,
-                    if (isCmpEnabledValue) ottPrefsSuffix else ottDefaultUserPref,
-                    0
-                ).sharedPreferences,
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-            if (shouldEnableMultiProfile) {
-                val activeProfileId =
-                    defaultSharedPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
-                prefs = DualSharedPreferences(context, defaultSharedPrefs, activeProfileId)
-                defPrefs = null
-                isMultiProfileEnabled = true
-            }
-        }
-
-        // Same fallback as in getPreferenceCenterData: it is tried only if the CMP branch did not
-        // already switch to a profile.
-        if (!isMultiProfileEnabled) {
-            val shouldEnableMultiProfile = MultiProfileHelper.isMultiProfileEnabled(
-                false,
-                OTDefaultPreferences(
-                    context,
-                    if (CmpConsentHelper.isCmpEnabled) ottPrefsSuffix else ottDefaultUserPref,
-                    0
-                ).sharedPreferences,
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-            if (shouldEnableMultiProfile) {
-                val activeProfileId =
-                    defaultSharedPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-                defPrefs = DualSharedPreferences(context, defaultSharedPrefs, activeProfileId)
-                prefs = null
-                isMultiProfileEnabled = true
-            }
-        }
-
-        // Same choice as in getPreferenceCenterData: prefs comes from the CMP branch, otherwise
-        // defPrefs comes from the fallback branch.
-        if (CmpConsentHelper.isCmpEnabled && isMultiProfileEnabled) {
-            defaultSharedPrefs = prefs!!
-        } else if (isMultiProfileEnabled) {
-            defaultSharedPrefs = defPrefs!!
-        }
-
+    @JvmOverloads
+    fun getPreferenceCenterJson(context: Context, profileId: String? = null): JSONObject? {
         val pcJson: String? =
-            defaultSharedPrefs.getString("OT_CMP_PC_DATA", "")
+            findPreferences(context, profileId).getString("OT_CMP_PC_DATA", "")
 
 
         // Null or empty stored data gives null; malformed JSON throws JSONException from the
